In the settings view model, the card and wallet getters for section visibility and for formatted unique ids each spell out the same rule twice. A change to how a missing section is hidden, or how an empty id is handled, has to be made in both copies and can easily drift. State each rule once, and keep the public getters and their results as they are.

The view model answers the same questions for two optional parts of cardMenu, cardSection and walletSection. getCardSectionVisibility and getWalletSectionVisibility both map a non-null section to View.VISIBLE and a null one to View.GONE. getCardUniqueId and getWalletUniqueId both load a placeholder through getCustomString, replace a missing unique id with an empty string and call format. Within each pair only the section and, for the ids, the string resource differ. The explanatory comments stand on the card variant alone, so someone reading the wallet variant gets no hint that GONE is deliberate or that the placeholder is a format string.

I give each rule one private function and let the public getters pass in what differs. For visibility, the function only needs to know whether the section is null, so its parameter can be Any?, which avoids depending on the section's type name. For the ids, I pass the resource id and the nullable unique id rather than the section, because the formatting uses nothing else. The unique id is probably a String in the SDK's model, given its fallback to an empty string; the compiler will confirm that. I considered a single helper that picks a section from a card-or-wallet flag, but that would add a branch where the getters already make the choice by name.

The null fallback has to move along with the formatting. Calling format with a null argument on a %s placeholder prints the word null, so the shared function must still substitute an empty string. One small ordering difference follows: the section's unique id is now read before the placeholder is loaded, whereas today the placeholder comes first. With cardMenu assigned, that should make no difference, since loading a string resource probably has no side effect on the menu. If cardMenu is unassigned, the getter still fails on reading it.

Take a placeholder text of "ID: %s" as an example. With a wallet section whose unique id is "1234", getWalletUniqueId gives "ID: 1234" under the present lines, and the shared function gives the same. With walletSection null, both give "ID: " with nothing after the space, while getWalletSectionVisibility returns View.GONE before and after. The card getters behave the same way with their own section and resource.

BCUiSettingsFragmentImpl calls all four getters without arguments, so their names, signatures and return types stay put and the new functions are private. The two comments move to the functions that now hold the rules, and the id comment speaks of a section in general instead of the card section. A test should cover each of the four getters with its section present and absent, using different ids for card and wallet. The main risk in this kind of consolidation is passing the wrong section or the wrong placeholder, and identical test values would hide that.

@@ -54,12 +54,15 @@
 
     fun getWalletItems(): LinkedList<BCCardMenuSectionItem>? = cardMenu.walletSection?.items
 
+    fun getCardSectionVisibility(): Int = sectionVisibility(cardMenu.cardSection)
+
+    fun getWalletSectionVisibility(): Int = sectionVisibility(cardMenu.walletSection)
+
     /**
      * GONE rather than INVISIBLE, so a missing section takes no layout space.
      */
-    fun getCardSectionVisibility(): Int = if (cardMenu.cardSection != null) View.VISIBLE else View.GONE
-
-    fun getWalletSectionVisibility(): Int = if (cardMenu.walletSection != null) View.VISIBLE else View.GONE
+    private fun sectionVisibility(section: Any?): Int =
+        if (section != null) View.VISIBLE else View.GONE
 
     fun getCardDisplayName(): String = cardMenu.cardSection?.displayName ?: ""
 
@@ -81,19 +84,18 @@
         return title ?: cardMenu.walletSection?.displayName ?: ""
     }
 
-    fun getCardUniqueId(): String {
-        // The placeholder is used as a format string with the unique id as its argument; with no
-        // card section the id passed in is empty.
-        val placeholder = context.getCustomString(R.string.bcui_cardmenu_cardPlaceholder)
-        val uniqueId = cardMenu.cardSection?.uniqueId ?: ""
-        return placeholder.format(uniqueId)
-    }
+    fun getCardUniqueId(): String =
+        formatUniqueId(R.string.bcui_cardmenu_cardPlaceholder, cardMenu.cardSection?.uniqueId)
 
-    fun getWalletUniqueId(): String {
-        val placeholder = context.getCustomString(R.string.bcui_cardmenu_walletPlaceholder)
-        val uniqueId = cardMenu.walletSection?.uniqueId ?: ""
-        return placeholder.format(uniqueId)
-    }
+    fun getWalletUniqueId(): String =
+        formatUniqueId(R.string.bcui_cardmenu_walletPlaceholder, cardMenu.walletSection?.uniqueId)
+
+    /**
+     * The placeholder is used as a format string with the unique id as its argument; with no
+     * section the id passed to the format string is empty.
+     */
+    private fun formatUniqueId(placeholderId: Int, uniqueId: String?): String =
+        context.getCustomString(placeholderId).format(uniqueId ?: "")
 
     fun getCardIconUrl(): String? =
         cardMenu.cardSection?.iconUrl
